A playlist set before the audio service has connected is thrown away with only an error log, so the player comes up with nothing queued unless the caller happens to try again. The latest requested playlist should reach the service once it connects, without making the caller wait.

setPlayList checks audioServiceDeferred.isCompleted and forwards the songs only when the connection has already arrived. Otherwise it logs an error and returns, so the list is lost and the caller gets no sign of it. Binding is asynchronous, which makes this an easy window to hit: SongsViewModel calls both bindService and setPlayList, and whether the songs arrive depends on which finishes first.

The obvious alternative is to await the deferred unconditionally. I decide against it because setPlayList returns promptly today when there is no connection, and a caller that never binds would then hang. Several early calls would also all wake up and each set up its own list, when only the last one matters. Instead I keep the most recent list in a nullable pendingPlaylist and let onServiceConnected hand it over. setupPlaylist may be a suspending function, so I call it from a coroutine in serviceScope, and I launch that before completing the deferred so that the setup is requested ahead of waking any waiting commands. If setupPlaylist does suspend partway, a waiting command could still overtake the rest of it; that has to be checked in the service.

Take a call with songs A and B made before the connection. Under the present lines it logs the error, and the later connection only completes the deferred and sets _isServiceBound to true, so the service never sees A and B. Under the new lines the list is stored and setupPlaylist receives A and B on connection. If a call with C follows before the connection, only C is delivered. A call made after the connection goes straight to the service as it does now.

The stored list is cleared on every connection, even when the binder is not a LocalBinder, so a stale list cannot resurface later; in that case it is dropped, because there is no service to take it. The early-call message becomes a debug line, since waiting is no longer a failure. The field is unsynchronised, so this relies on setPlayList running on the main thread like the connection callbacks, which is probably so for a view model but still has to be checked. A test should set two lists before connecting and assert that only the second is set up, exactly once.

@@ -52,11 +52,26 @@
      * A var because it is replaced by an uncompleted deferred after unbind or disconnect.
      */
     private var audioServiceDeferred = CompletableDeferred<AudioService?>()
+
+    /**
+     * The latest playlist requested while not connected; onServiceConnected hands it over.
+     */
+    private var pendingPlaylist: List<SongItem>? = null
+
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            val connectedService = (service as? AudioService.LocalBinder)?.getService()
+            val playlist = pendingPlaylist
+            pendingPlaylist = null
+            if (connectedService != null && playlist != null) {
+                // Launched before complete, so the playlist is requested ahead of waiting commands.
+                serviceScope.launch {
+                    connectedService.setupPlaylist(context.applicationContext, playlist)
+                }
+            }
             // complete returns false on an already completed deferred, so a repeat connection
             // without a reset keeps the first value.
-            audioServiceDeferred.complete((service as? AudioService.LocalBinder)?.getService())
+            audioServiceDeferred.complete(connectedService)
 
             _isServiceBound.value = true
         }
@@ -150,7 +165,7 @@
 
     suspend fun setPlayList(songs: List<SongItem>) {
         // Unlike the other commands, this does not wait; before a connection the playlist is
-        // dropped with an error log.
+        // kept, replacing any earlier one, and is set up once the service connects.
         if (audioServiceDeferred.isCompleted) {
             // Сервис уже инициализирован
             audioServiceDeferred.await()?.let { audioService ->
@@ -158,7 +173,8 @@
                 audioService.setupPlaylist(context.applicationContext, songs)
             }
         } else {
-            Log.e("MyLog", "AudioService is not initialized yet, cannot setup playlist")
+            pendingPlaylist = songs
+            Log.d("MyLog", "AudioService is not initialized yet, playlist kept until it connects")
         }
     }
 
